Image requests get their priority only from the context they run in, so a caller cannot say that one particular fetch matters more or less than the rest. A full fetch for an image far down the screen is ranked the same as one the user is looking at. Callers that create a data source provider should be able to state a priority for that request, and it should apply to streamed and unstreamed requests alike. While prioritization is switched off, everything stays at medium. Callers that state no priority must get what they get today.

Priority is currently a pure function of the context. getPriority takes a RequestContext and nothing else: with the prioritization flag off it answers MEDIUM, and with it on it compares the context by reference against the shared constants. fullFetch and bitmapMemoryCache give HIGH, fullFetchPrefetch gives LOW, and anything else gives MEDIUM. Neither createDataSourceProvider nor fetchDataSource accepts anything besides the context that could influence that answer.

That leaves callers with very little room. DrawableHierarchyControllerBuilder, for instance, always passes Orchestrator.fullFetch to createDataSourceProvider, so with the flag on every image it asks for is HIGH, whether it is in view or not. The nearest workaround is to pass a different context, but a context also carries the request level and the prefetch marker, so using it to shift priority changes what the request does. Building an equal context by hand does not help in a controlled way either, because the reference comparison sends it to MEDIUM.

I want the priority to be a separate, optional input. The natural home is createDataSourceProvider, as an overload with a nullable Priority after the caller context. The three-argument form stays and passes null, which means that the context decides. Existing calls therefore compile unchanged and reach the same mapping as before.

I considered making getPriority compare contexts by value, or adding more shared contexts with their own mapping. The first changes results for callers who pass an equal context today, and it still offers no choice per request. The second multiplies constants for every combination of level, prefetch and priority, and mixes urgency into a type that describes how a request is run. A plain argument avoids both, and Priority already has the values needed.

fetchDataSource is marked deprecated, so I do not want to give it a new public variant. Its body moves into a private method that takes the requested priority, and both the deprecated entry point and the provider call that method. The deprecated method hands over null and so keeps its behaviour, while the new option is offered only on the entry point that is not deprecated. The provider still runs a fresh fetch on each get, now with the priority it was created with.

The streamed path needs care. Today fetchDataSource computes a priority up front, but passes it only to the unstreamed branch; submitStreamedRequest calls getPriority again with the context alone when it fills in the SettableProducerContext. If I only changed the first computation, a requested priority would work for unstreamed requests and be silently ignored for streamed ones. So the resolved value has to become a parameter of submitStreamedRequest and go straight into the producer context. That also removes the duplicate lookup: the flag is read once per streamed request for this purpose instead of twice, and both branches see the same answer.

The flag has to keep its authority. When prioritizationEnabled returns false, getPriority returns MEDIUM before it looks at the requested value, so a caller asking for HIGH still gets MEDIUM. I think this is the right order, since the flag is the switch for the whole prioritization behaviour, and letting individual callers get around it would make the off state mean something else. The javadoc on the new overload should say so plainly, because a caller could otherwise be surprised.

Take a streamed request with Orchestrator.fullFetch and the flag on. Under the present lines the producer context receives HIGH, and there is no argument through which to ask for anything else. Under the new lines the three-argument call still gives HIGH, because null falls through to the context comparison, while the same call with Priority.LOW puts LOW into the producer context. With the flag off, both calls give MEDIUM.

A second case is fullFetchPrefetch with a requested HIGH. Without a request, the flag on gives LOW, as now. With the request it becomes HIGH, yet the request remains a prefetch: the immediate argument is still built from requestContext.isPrefetch(), so it stays false. Raising the priority therefore does not turn a prefetch into an immediate request. The dialtone check also still comes first, so a prefetch while dialtone is on gets the cancelled source whatever priority was asked for.

Null deserves a precise meaning, since the parameter is nullable and the old entry points rely on it. It means no preference, not MEDIUM. A caller who passes null with bitmapMemoryCache and the flag on gets HIGH, while one who passes Priority.MEDIUM explicitly gets MEDIUM. I prefer that to filling in a default value at the call, which would erase the difference and quietly downgrade full fetches.

Four comments stop being accurate and must move with the code. The overview at the top says that priority comes from matching the context, the note above the shared contexts says an equal context falls through to MEDIUM, the remark in the fetch body says that the streamed path computes the priority again, and the comment inside getPriority gives the mapping from the context alone. Each should describe the requested value or the single resolution instead, otherwise the next reader would trust a rule that now has an exception.

Tests should pin the streamed path first, since that is where the value could most easily get lost: with the flag on, fullFetch and a requested LOW, the producer context must report LOW. The unstreamed path needs the same check on its future. Beyond that I would cover the flag off with a requested HIGH giving MEDIUM, a null request giving the old mapping for each of the three shared contexts, and a prefetch under dialtone still yielding a cancelled source. How the fetching layers act on a priority once they receive it is probably covered by their own tests.

@@ -4,9 +4,9 @@
  * get a producer chain from the lazily obtained sequence builder plus a SettableProducerContext,
  * wrapped by a producer adapter. Unstreamed requests get an UnstreamedRequestFuture run on a
  * direct executor, wrapped by a future adapter. Every request takes a distinct id from one shared
- * atomic counter. When the prioritization flag is on, priority comes from matching the context
- * against the three shared RequestContext constants by identity. createDataSourceProvider
- * postpones all of this until get is called.
+ * atomic counter. When the prioritization flag is on, priority is the one the caller requested or,
+ * without such a request, comes from matching the context against the three shared RequestContext
+ * constants by identity. createDataSourceProvider postpones all of this until get is called.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -66,8 +66,9 @@
 @ThreadSafe
 public class Orchestrator {
   /**
-   * getPriority compares contexts by reference, so only these exact objects get mapped priorities;
-   * an equal context built elsewhere falls through to MEDIUM.
+   * Unless the caller requests a priority, getPriority compares contexts by reference, so only
+   * these exact objects get mapped priorities; an equal context built elsewhere falls through to
+   * MEDIUM.
    */
   public static final RequestContext fullFetch =
       new RequestContext(
@@ -199,12 +200,36 @@
       final Request imageRequest,
       final RequestContext context,
       final CallerContext callerContext) {
+    return createDataSourceProvider(imageRequest, context, callerContext, null);
+  }
+
+  /**
+   * Creates a data source provider whose fetches run at a priority chosen by the caller.
+   *
+   * The requested priority only takes effect while image pipeline prioritization is enabled;
+   * otherwise every request runs at {@link Priority#MEDIUM}.
+   * @param imageRequest Image request to process.
+   * @param context Context to run the request in.
+   * @param callerContext Caller context of the request.
+   * @param requestedPriority Priority to run at, or null to derive it from the context.
+   * @param <T> Image result class.
+   * @return Data source provider.
+   */
+  public final <T> Provider<DataSource<T>> createDataSourceProvider(
+      final Request imageRequest,
+      final RequestContext context,
+      final CallerContext callerContext,
+      @Nullable final Priority requestedPriority) {
     // Each get call runs a fresh fetch, so repeated calls yield separate data sources with
     // different request ids.
     return new Provider<DataSource<T>>() {
       @Override
       public final DataSource<T> get() {
-        return fetchDataSource(imageRequest, context, callerContext);
+        return fetchDataSourceAtPriority(
+            imageRequest,
+            context,
+            callerContext,
+            requestedPriority);
       }
 
       @Override
@@ -228,19 +253,31 @@
       final Request imageRequest,
       final RequestContext context,
       final CallerContext callerContext) {
+    return fetchDataSourceAtPriority(imageRequest, context, callerContext, null);
+  }
+
+  /**
+   * Does the work of fetchDataSource. A null requestedPriority leaves the choice to the context.
+   */
+  private DataSource fetchDataSourceAtPriority(
+      Request imageRequest,
+      RequestContext context,
+      CallerContext callerContext,
+      @Nullable Priority requestedPriority) {
     // With dialtone on, prefetches get a data source built from Futures.immediateCancelledFuture() and never reach the
     // pipeline.
     if (context.isPrefetch() && dialtoneEnabled.get()) {
       return FutureToDataSourceAdapter.create(Futures.immediateCancelledFuture());
     }
 
-    // Computed for both branches but passed only to the unstreamed path; submitStreamedRequest
-    // calls getPriority again itself.
-    Priority priority = getPriority(context);
+    // Resolved once here and passed to whichever branch takes the request, so streamed and
+    // unstreamed requests both honor a requested priority.
+    Priority priority = getPriority(context, requestedPriority);
     if (imageRequest instanceof StreamedRequest) {
       return submitStreamedRequest(
           (StreamedRequest) imageRequest,
           context,
+          priority,
           callerContext);
     } else if (imageRequest instanceof UnstreamedRequest) {
       return CloseableFutureToDataSourceAdapter.create(submitUnstreamedRequest(
@@ -279,11 +316,14 @@
   }
 
   @VisibleForTesting
-  private Priority getPriority(RequestContext context) {
-    // With the flag off, every request is MEDIUM. With it on, fullFetch and bitmapMemoryCache are
-    // HIGH, fullFetchPrefetch is LOW and any other context is MEDIUM.
+  private Priority getPriority(RequestContext context, @Nullable Priority requestedPriority) {
+    // With the flag off, every request is MEDIUM, whatever was requested. With it on, a requested
+    // priority wins. Without one, fullFetch and bitmapMemoryCache are HIGH, fullFetchPrefetch is
+    // LOW and any other context is MEDIUM.
     if (!prioritizationEnabled.get()) {
       return Priority.MEDIUM;
+    } else if (requestedPriority != null) {
+      return requestedPriority;
     } else {
       if (context == bitmapMemoryCache) {
         return Priority.HIGH;
@@ -301,6 +341,7 @@
   private DataSource submitStreamedRequest(
       StreamedRequest streamedRequest,
       RequestContext requestContext,
+      Priority priority,
       CallerContext callerContext) {
     Producer imageProducer =
         producerSequenceBuilder.get().buildProducerSequence(
@@ -321,7 +362,7 @@
             streamedRequestListener,
             requestContext.isPrefetch(),
             !requestContext.isPrefetch() && (streamedRequest.isImmediate() || isImageContentStreamLocal),
-            getPriority(requestContext));
+            priority);
     return CloseableProducerToDataSourceAdapter.create(
         imageProducer,
         settableProducerContext,
